When the complaint config request fails, or succeeds without offering any disposition, the complaint form is a dead end. Tapping the disposition field opens a sheet with nothing to pick, and the user has to leave the screen to try again. Register can even accept a blank disposition. Please let a tap on the field request the config again and go straight to the choices once they arrive. While none are available, the field should say so, and keep saying so as the user types a description. A blank disposition must not pass validation.

The form depends on a single config request for its dispositions. The header comment says the request goes out on creation behind a blocking progress dialog, and the comment on mDispositionList says the list stays null until the first successful config arrives. Nothing in the handling of a failure gives the user a second attempt from the form itself.

The NetworkStatus.Error branch dismisses the progress dialog and shows a generic error. After that the form is usable again, but mDispositionList has not been filled. The branch for R.id.disposition_text does not look at the list at all: it sets mode, builds a BottomSheetView with whatever mDispositionList holds, and shows the sheet. So after a failed first request, a tap hands null to BottomSheetView. What the widget does with null still has to be checked, but in no case can it offer a choice.

A successful response can lead to much the same place. If the config contains no disposition that suits this form, the list is probably empty rather than null, and the tap opens a sheet with no items. For the user the two cases are the same, so I want one rule for both: mDispositionList.isNullOrEmpty() means there is nothing to choose from.

There is a second gap in validateInputs. It treats the disposition as missing only when the text equals DEFAULT_DISPOSITION, which is "Select One Option". That placeholder is probably written only when a config has been processed, so after a failed first request the field holds whatever the layout starts with. If that is blank, the comparison is false, and the else branch stores an empty string as complaint.disposition.

With values: the first request ends in Error, the user types "Paid twice" as the description and taps register. With a blank disposition field, the present check compares "" with "Select One Option", finds them different and leaves noError as it was, so the request reaches mViewModel.mComplaintRequest with disposition "". Under the new check, isEmpty() is true, the field gets an error, noError becomes false and nothing is stored.

The natural place for a retry is the disposition field itself, because that is where the user notices that something is missing. A separate retry button would need a layout change and another view, and an automatic retry in the Error branch could loop while the network is down. A tap is explicit, and the progress dialog already tells the user that a request is running. So the click branch opens the sheet when there are options and calls startFetchingConfig(true) when there are none.

After a retry the user should not have to tap again, since the first tap already expressed the wish to choose. I therefore keep that wish in mOpenSheetWhenLoaded, which startFetchingConfig sets from its parameter. The parameter defaults to false, so a call without an argument still only loads the config and opens nothing. Setting the field on every request also means that a wish left over from an abandoned retry cannot open the sheet after a later ordinary load.

Both branches of the observer then call onConfigRequestFinished. It reads and clears the wish, records whether the list is empty, refreshes the field error, and opens the sheet only if there are options and the user had asked for them. In the Success branch the call comes after setUI(), which has to rebuild the list first, and after the dismissal, so the sheet does not appear beneath the progress dialog.

For the same failed first request followed by a tap, the present lines show a sheet built from null. The new lines send a second request. If that one succeeds with, say, "Amount debited twice" and "Bill not updated", the list is not empty, mOpenSheetWhenLoaded is true, and the sheet opens with both items. If it fails again, the generic error appears as before, the sheet stays closed, and the field keeps its message, so another tap can try once more.

The message under the field needs some care because of mTextWatcher. The watcher is shared, and at present any edit clears the errors on both layouts. If I only set an error on mDispositionLayout when the request fails, the first character typed in the description would wipe it, although there would still be nothing to choose. The watcher therefore goes through refreshDispositionError, which restores the load message while mDispositionsUnavailable is true and clears the error otherwise. The description error is cleared on every edit, as it is now.

I considered deriving that message from the list alone, without a separate flag. The trouble is the time before the first response, when the list is null simply because the answer is still on its way. Text restored into a field during that period would run the watcher and announce a failure that has not happened. mDispositionsUnavailable becomes true only when a request has finished without leaving any options, and startFetchingConfig resets it for each new request.

In validateInputs I do not reject a non-blank disposition just because the list is empty. A field can probably come back with an earlier pick after the screen is recreated, and that pick is accepted today even if the reload fails. Blocking it would take away something that works. Only the blank text and the placeholder count as no choice, and the error reads mLoadErrorText instead of mErrorText when there was nothing to pick, since asking for valid input would be misleading there.

One assumption about the view model needs checking: a second fetchComplaintConfig call must publish on the same LiveData that the fragment observes. I expect it does, because the view model is shared with the host activity and probably outlives a single form, so the method is likely to be called more than once already. If it replaced the LiveData on each call, the retry result would never reach the observer and the progress dialog would stay up, so I want to confirm this before relying on the retry.

A test should pin down four things. An Error on the first request, then a tap, must cause a second fetchComplaintConfig call and no sheet, and a following Success with options must open the sheet exactly once. A Success without options must show mLoadErrorText, which must survive an edit of the description. Register with a filled description must be refused for a blank disposition as well as for "Select One Option". Finally, with options loaded, a tap must open the sheet without a new request.

@@ -4,7 +4,9 @@
  * type, then asks the view model for the complaint config behind a blocking progress dialog. The
  * config observer builds the list of dispositions and dismisses the dialog. Tapping the
  * disposition field opens that list in a bottom sheet, and the chosen item is written back into
- * the field. Tapping register validates the form and stores a ComplaintRequest on the view model.
+ * the field. When no disposition could be loaded, the field says so and a tap on it asks for the
+ * config again. Tapping register validates the form and stores a ComplaintRequest on the view
+ * model.
  * It then requests an OTP and disables the button until the OTP observer re-enables it, which on
  * success also opens the OTP screen.
  */
@@ -80,10 +82,18 @@
     // Which selection the bottom sheet is currently showing
     private var mode = 0
     /**
-     * This list stays null until the first successful config arrives, so a tap on the disposition
-     * field before then passes null to BottomSheetView.
+     * This list stays null until the first successful config arrives, and it is empty when that
+     * config offers no disposition. In both cases a tap on the disposition field requests the
+     * config again instead of opening the bottom sheet.
      */
     private var mDispositionList: ArrayList<String>? = null
+    /**
+     * True only when a config request has finished and left nothing to choose from. It is false
+     * while a request is running, so no failure is announced before the answer is known.
+     */
+    private var mDispositionsUnavailable = false
+    // Whether the running config request was started by a tap that should end in the bottom sheet
+    private var mOpenSheetWhenLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -116,9 +126,48 @@
         return mView
     }
 
-    private fun startFetchingConfig() {
+    /**
+     * Pass true for openSheetWhenLoaded when the user is waiting to pick a disposition, so that
+     * the bottom sheet opens as soon as the options arrive.
+     */
+    private fun startFetchingConfig(openSheetWhenLoaded: Boolean = false) {
+        // Both fields are set before the request, because the observer reads them with the result.
+        mOpenSheetWhenLoaded = openSheetWhenLoaded
+        mDispositionsUnavailable = false
         showProgressDialog("Fetching Details")
         mViewModel.fetchComplaintConfig()
+    }
+
+    /**
+     * Called after every config result, successful or not. An earlier list that survives a failed
+     * request still counts as available.
+     */
+    private fun onConfigRequestFinished() {
+        val openSheet = mOpenSheetWhenLoaded
+        mOpenSheetWhenLoaded = false
+        mDispositionsUnavailable = mDispositionList.isNullOrEmpty()
+        refreshDispositionError()
+        if (openSheet && !mDispositionsUnavailable) {
+            showDispositionSheet()
+        }
+    }
+
+    /**
+     * Clears the error of the disposition field, unless there are no options to choose from. In
+     * that case the field keeps telling the user how to load them.
+     */
+    private fun refreshDispositionError() {
+        mDispositionLayout.error = if (mDispositionsUnavailable) mLoadErrorText else null
+    }
+
+    private fun showDispositionSheet() {
+        mode = DISPOSITION
+        // A new BottomSheetView is built each time, so it always shows the current
+        // mDispositionList.
+        mBottomSheetLayout?.setContentView(BottomSheetView(context,
+            R.string.disposition,
+            this, mDispositionList))
+        mBottomSheetLayout?.show()
     }
 
     private fun loadBBPSImage() {
@@ -168,9 +217,13 @@
                 mViewModel.mComplaintConfig = event.body
                 setUI()
                 mProgressAlertDialog?.dismiss()
+                // Runs after setUI has rebuilt the list and after the progress dialog is gone,
+                // because it may open the bottom sheet.
+                onConfigRequestFinished()
             }
             is NetworkStatus.Error -> {
                 mProgressAlertDialog?.dismiss()
+                onConfigRequestFinished()
                 BBPSUtils.showGenericError(context, event.error?.header, event.error?.message)
             }
         }
@@ -221,13 +274,12 @@
                 }
             }
             R.id.disposition_text -> {
-                mode = DISPOSITION
-                // A new BottomSheetView is built on every tap, so it always shows the current
-                // mDispositionList.
-                mBottomSheetLayout?.setContentView(BottomSheetView(context,
-                    R.string.disposition,
-                     this,mDispositionList))
-                mBottomSheetLayout?.show()
+                if (mDispositionList.isNullOrEmpty()) {
+                    // There is nothing to pick from yet, so the tap retries the config request.
+                    startFetchingConfig(true)
+                } else {
+                    showDispositionSheet()
+                }
             }
         }
     }
@@ -255,13 +307,14 @@
             complaint.description = mComplaintDescText.text.toString()
         }
 
-        // The comparison is exact and case-sensitive, so only the untouched placeholder "Select
-        // One Option" counts as no choice.
-        if(mDispositionText.text.toString().equals(DEFAULT_DISPOSITION)){
-            mDispositionLayout.error = mErrorText
+        // A blank field and the untouched placeholder "Select One Option" both count as no choice.
+        // The field can be blank when no config has arrived to fill in the placeholder.
+        val disposition = mDispositionText.text.toString()
+        if(disposition.isEmpty() || disposition.equals(DEFAULT_DISPOSITION)){
+            mDispositionLayout.error = if(mDispositionsUnavailable) mLoadErrorText else mErrorText
             noError = false
         }else{
-            complaint.disposition = mDispositionText.text.toString()
+            complaint.disposition = disposition
         }
         complaintRequest.complaintGenerationRequestDetails = complaint
         if(noError){
@@ -281,6 +334,8 @@
 
     /**
      * One watcher is shared by both fields, so an edit in either field clears the errors on both.
+     * The exception is the message that no dispositions could be loaded, which stays until a
+     * later config request provides some.
      */
     val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -288,7 +343,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            mDispositionLayout.error = null
+            refreshDispositionError()
             mComplaintDescLayout.error = null
         }
     }
@@ -336,6 +391,7 @@
         const val TRANSACTION = "Transaction"
         const val DEFAULT_DISPOSITION = "Select One Option"
         const val mErrorText = "Please provide valid input for this field"
+        const val mLoadErrorText = "Options could not be loaded. Tap to try again"
         const val DISPOSITION = 1
     }
 }
